The in-app browser screen records nothing about what it is doing. If it is opened without a "URL" extra, it quietly closes itself. A page that fails to load shows a short toast that gives only the description, and the error code and failing address are lost. Nothing shows which pages were loaded, how long they took, or why a back or forward button did nothing. The screen should leave a clear trace in the device log for these cases, so a blank or vanished browser can be explained. What the user sees must not change.

The activity reads its start address from the intent extras in onCreate and loads it in onStart. If url is null there, it calls finish(). The WebViewClient hooks only affect the UI: onPageStarted shows the progress bar, onPageFinished hides it, and onReceivedError shows a toast built from "Oups ! " plus the description. Nothing in the class writes to the Android log. Its only diagnostic output is that short toast, and even the toast drops errorCode and failingUrl, which the callback receives.

This leaves some situations that can't be explained after the fact. One is a caller that starts the screen without extras, or with extras but no "URL" key. The screen appears and disappears, and nothing says why. ActivityInfo builds the intent for this screen, so a mistake in the key name on that side would look exactly like this. Another is a page that loads slowly or not at all. Apart from the toast, which lasts a couple of seconds, nothing records the address, the error code, or how long loads take. A third is a back or forward button that does nothing because canGoBack or canGoForward is false. From the outside that looks like a broken button.

I will use android.util.Log with a class-level TAG, "ActivityNavigator". The rest of the app probably has no central logging helper that this file already calls, and adding a dependency on something outside the file is not an option. Log is part of the platform, so it needs only a single import next to android.os.Bundle. Raising the detail of the toast would be the other obvious route, but that changes what users see, and the task says it must stay the same. The toast text stays "Oups ! "+description, and the log line sits beside it.

In onCreate I want to tell apart the two ways url can end up null. When extras exist but getString("URL") returns null, I log a warning that includes extras.keySet(), so a misspelled key is visible right away. When there are no extras at all, an else branch logs "Intent has no extras, no URL to load". The existing comment about url staying null and onStart closing the screen stays true and keeps its place.

In onStart the two branches get matching messages. Before loadUrl there is a debug line with the address. That matters here because loading happens in onStart, so the same start address is loaded again each time the activity returns from being stopped. A log line each time makes those reloads visible instead of surprising. Before finish() there is an error-level line saying no URL is available and the screen is closing. Take an intent with no extras as an example. Today the screen closes and leaves no trace. After the change there is a warning from onCreate, "Intent has no extras, no URL to load", followed by the error "onStart : no URL to load, closing the screen".

Most of the value comes from the WebViewClient callbacks. shouldOverrideUrlLoading still returns false, and it first logs the followed link, so the history that the back and forward buttons walk through can be reconstructed. onReceivedError logs at warning level with all three values the platform passes: "Load error "+errorCode+" ("+description+") for "+failingUrl. Take an example failure with errorCode -2 and description "host lookup failed". The user still sees the toast "Oups ! host lookup failed", and the log now also holds "Load error -2 (host lookup failed) for " followed by the failing address.

For load timing I add a private long field, pageStartTime, that starts at 0. onPageStarted stores System.currentTimeMillis() in it and logs the start. onPageFinished logs the elapsed time, the address, and the size of view.copyBackForwardList(), then resets the field to 0. The history size explains at a glance why canGoBack is false on the first page. The progress bar calls stay as they are, after the new lines, so the visible show and hide behaviour does not change.

There is an edge case in that pairing. The WebView does not always call onPageStarted and onPageFinished in matched pairs. Redirects can produce several starts for one finish, and some failures finish without a start that matches the address. With several starts, the latest one wins, which gives the time since the last redirect. That is the more useful number anyway. When onPageFinished runs while pageStartTime is 0, it takes a separate branch and logs just "Page finished : " plus the address and history size, so it never prints a time measured from the epoch. Reading and writing the field from the anonymous client is safe, because all these callbacks run on the UI thread.

For the buttons, I log the view id together with canGoBack, canGoForward and getUrl() at the top of onClick, before the switch. An extra else branch inside each case would also work, but one line before the switch also covers refresh and close. It shows the state that the back and forward checks are about to read, and it leaves the switch unchanged.

In onDestroy, inside the existing null check and before clearCache and clearHistory, I log the last address from getUrl() and isFinishing(). That call has to come first, because once history is cleared and the view is destroyed the address is no longer available. The comment that everything runs before super.onDestroy stays true, since the log call is inside the same block.

Log levels follow severity. A missing URL and a load error are warnings, the forced close is an error, and page flow, clicks and teardown are debug messages. Release builds do not filter debug output on their own, so the routine traces are written there too, at a level that can be filtered out when reading the log. None of this changes public names, intent keys or behaviour. ActivityInfo keeps starting the screen the same way, and the test that checks the started component's class name against ActivityNavigator is not affected.

A test should pin down the missing-URL path. Starting the activity with an intent that has no extras should still end with the activity finishing, and the log should hold the onCreate warning and the onStart error under the TAG. A second case with extras that lack "URL" should produce the keySet warning instead. Those two messages are the ones most likely to be searched for when the screen vanishes, so they are worth asserting exactly.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 	ProgressBar navigator_progress_bar;
 	String url;
 	
+	/** Tag des traces de l'activite */
+	private static final String TAG = "ActivityNavigator";
+	
+	/** Heure de debut du chargement de la page courante, 0 si aucun chargement suivi */
+	private long pageStartTime = 0;
+	
 	/** Lorsque l'activité est créée */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -52,6 +59,11 @@
 			// url stays null when the intent has no extras or no "URL" key; onStart then closes
 			// the screen instead of loading anything.
 			url = extras.getString("URL");
+			if(url == null) {
+				Log.w(TAG, "Intent extras have no \"URL\" entry, keys : "+extras.keySet());
+			}
+		} else {
+			Log.w(TAG, "Intent has no extras, no URL to load");
 		}
 		
 		//Active le javascript
@@ -66,21 +78,36 @@
 			// Returning false keeps followed links inside this WebView, so they join the history
 			// that the back and forward buttons and the back key walk through.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	            Log.d(TAG, "Following link inside the WebView : "+url);
 	            // Laisse la WebView charger l'URL elle-meme
 	            return false;
 	        }
 			
 	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        	// Trace le code et l'adresse, que le toast n'affiche pas
+	        	Log.w(TAG, "Load error "+errorCode+" ("+description+") for "+failingUrl);
 	        	showCinedayToast("Oups ! "+description, Toast.LENGTH_SHORT);
 	        }
 	        
 	        // The bar is shown at each page start and hidden at each page finish, so every
 	        // navigation, reload or history step toggles it.
 	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        	// With redirects the latest start wins, so the time is measured from the last one.
+	        	pageStartTime = System.currentTimeMillis();
+	        	Log.d(TAG, "Page started : "+url);
 	        	navigator_progress_bar.setVisibility(View.VISIBLE);
 	        }
 	        
 	        public void onPageFinished(WebView view, String url) {
+	        	int historySize = view.copyBackForwardList().getSize();
+	        	if(pageStartTime > 0) {
+	        		long elapsed = System.currentTimeMillis() - pageStartTime;
+	        		Log.d(TAG, "Page finished in "+elapsed+" ms : "+url+" (history size "+historySize+")");
+	        		pageStartTime = 0;
+	        	} else {
+	        		// Fin sans debut suivi (erreur ou redirection deja comptee)
+	        		Log.d(TAG, "Page finished : "+url+" (history size "+historySize+")");
+	        	}
 	        	navigator_progress_bar.setVisibility(View.GONE);
 	        }
 	           
@@ -110,8 +137,10 @@
 		// Because loading happens in onStart rather than onCreate, the start URL is loaded again
 		// each time the activity comes back to the foreground after being stopped.
 		if(url != null) {
+			Log.d(TAG, "onStart : loading "+url);
 			webView.loadUrl(url);
 		} else {
+			Log.e(TAG, "onStart : no URL to load, closing the screen");
 			finish();
 		}
 		
@@ -137,6 +166,8 @@
 		// before destroy, because a WebView should be destroyed only after it leaves the view
 		// hierarchy. All of this runs before super.onDestroy.
 		if(webView != null) {
+			// Trace avant le nettoyage, l'adresse n'est plus disponible ensuite
+			Log.d(TAG, "onDestroy : releasing WebView, last url : "+webView.getUrl()+", finishing : "+isFinishing());
 			webView.clearCache(true);
 			webView.clearHistory();
 			
@@ -175,6 +206,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Trace l'etat de l'historique au moment du clic, pour expliquer un bouton sans effet
+		Log.d(TAG, "onClick id="+v.getId()+" canGoBack="+webView.canGoBack()
+				+" canGoForward="+webView.canGoForward()+" url="+webView.getUrl());
 		switch(v.getId()) {
 			case R.id.navigator_back:
 				// Back and forward do nothing when the WebView has no page in that direction.
